When the children and their spacing do not fit in totalSize, the whole shortage falls on the last gaps. The first gaps keep their full width, while later children are pushed back and can overlap, even when the children alone would fit. I want an opt-in way to construct a spaced arrangement that spreads the shortage across all gaps, so they stay as equal as whole pixels allow, in both layout directions. It must be off by default, and existing constructor calls must keep their current layout. Arrangements that differ only in this choice must not be equal, and toString should show when it is on.

The loops in arrange decide each gap with only the current child in view. In the left-to-right branch, leftover is the smaller of spacingPx and the space remaining after this child, and the next child starts after that gap. Nothing asks whether the children still to come need that space. The shortage only shows up when pos is clamped to totalSize - sizes[index], and by then the earlier gaps have already been placed at full width.

A concrete input shows how bad this gets. With totalSize 100, sizes 35, 30 and 30 and 10px spacing, the left-to-right positions are 0, 45 and 70. The second child ends at 75, so it overlaps the third by 5 pixels, although the three children need only 95 pixels together. The right-to-left branch has the same weakness: it gives 65, 25 and 0, and the third child, which ends at 30, covers the first 5 pixels of the second. The two gaps are effectively 10 and -5, where 3 and 2 would fit.

The fix needs to know the total demand before the first child is placed. I sum the sizes, subtract the sum from totalSize and divide the result by the number of gaps. If the quotient is below spacingPx, the requested spacing cannot be met everywhere, so the quotient becomes the narrowest gap and the first gaps, as many as the remainder, take one pixel more. If the quotient is at least spacingPx, every gap fits at full width and spacingPx stays in force. For the example, 5 pixels over two gaps give a quotient of 2 and a remainder of 1. The positions become 0, 38 and 70 left to right, and 65, 32 and 0 right to left.

I keep the two existing loops and only replace spacingPx in the leftover calculation with the gap chosen for that index. A separate placement path for tight layouts would also work, but it would repeat the direction handling and the clamping that the loops already do. Changing the loops for everyone would be shorter still, but it would move children in some tight layouts that exist today, and some callers probably rely on the leading gaps staying exact. An option avoids that: when it is off, the narrowest gap is spacingPx and no gap is widened, so both loops compute what they compute now.

The option is a last constructor parameter, shrinkGapsEvenly, with a default of false. Kotlin callers that pass three arguments compile as before. A default value alone would take the three-argument constructor away from Java callers and from code that is already compiled, so I add @JvmOverloads to keep it.

Some inputs need care. A single child has no gap, so the division must be skipped there. When the children alone exceed totalSize, the space for gaps is held at 0: sizes 40, 40 and 40 in 100 give 0, 40 and 60 instead of today's 0, 50 and 60. Some overlap is unavoidable in that case, and the clamping still keeps the last child inside. Negative spacing never triggers the shrinking, because the quotient is never below 0. The gap computed after the last child does no harm, since sizeUsed takes leftover back out in both branches.

Two arrangements that differ only in this option place children differently, so equals has to compare it. I fold it into hashCode only when it is set, which leaves the hash of every existing arrangement as it is. In the same way, toString adds the option's name after the alignment only when it is on, so the present text does not change. The two comments that list the fields behind these methods need the new one as well.

Tests should pin down the 35, 30 and 30 example in both directions, with the option off and on. A case with totalSize 110 and three children of 30 should give 0, 40 and 80 either way, because 20 pixels over two gaps meet the 10px spacing exactly. I would also cover a single child, children that overflow on their own, and inequality between two arrangements that differ only in the option.

@@ -1,14 +1,17 @@
 /*
  * Places children along one axis with a fixed gap, shrinking gaps and clamping positions so
  * children stay within totalSize. It then shifts all positions by the alignment's offset for the
- * free space. Equality, hashing and toString all use spacing, relative and alignment.
+ * free space. With shrinkGapsEvenly set, a shortage of space is shared by all gaps instead of
+ * being taken from the last ones. Equality, hashing and toString all use spacing, relative,
+ * alignment and shrinkGapsEvenly.
  */
 package unnamed
 
-class SpacedArrangement(
+class SpacedArrangement @JvmOverloads constructor(
   val spacing: Float,
   val relative: Boolean,
-  val alignment: Alignment
+  val alignment: Alignment,
+  val shrinkGapsEvenly: Boolean = false
 ) : Arrangement, ArrangementSpacing {
 
     override fun arrange(
@@ -26,6 +29,20 @@
         // to right even in RTL.
         val isRtl = relative && layoutDirection == TextDirection.Rtl
         var sizeUsed = 0
+        // Every gap is narrowestGap wide, and the first widerGaps of them get one pixel more.
+        var narrowestGap = spacingPx
+        var widerGaps = 0
+        if (shrinkGapsEvenly && sizes.size > 1) {
+            val gapCount = sizes.size - 1
+            // Children that overflow totalSize on their own leave nothing for the gaps.
+            val gapSpace = Math.max(0, totalSize - sizes.sum())
+            if (gapSpace / gapCount < spacingPx) {
+                // Example: totalSize 100, sizes 35, 30 and 30 and 10px spacing leave 5px for two
+                // gaps, so they become 3 and 2 instead of 10 and -5.
+                narrowestGap = gapSpace / gapCount
+                widerGaps = gapSpace % gapCount
+            }
+        }
         if (isRtl) {
             var relativeStart = totalSize
             var leftover = 0
@@ -34,7 +51,8 @@
                 // give positions 70 and 30, and sizeUsed 20 + 10 = 30 of free space on the left.
                 val pos = Math.max(0, relativeStart - sizes[index])
                 outPositions[index] = pos
-                leftover = Math.min(spacingPx, pos)
+                val gap = if (index < widerGaps) narrowestGap + 1 else narrowestGap
+                leftover = Math.min(gap, pos)
                 relativeStart = pos - leftover
             }
             sizeUsed = relativeStart + leftover
@@ -46,7 +64,8 @@
                 // space after the last child, 100 - 70 = 30.
                 val pos = Math.min(relativeStart, totalSize - sizes[index])
                 outPositions[index] = pos
-                leftover = Math.min(spacingPx, totalSize - pos - sizes[index])
+                val gap = if (index < widerGaps) narrowestGap + 1 else narrowestGap
+                leftover = Math.min(gap, totalSize - pos - sizes[index])
                 relativeStart = pos + sizes[index] + leftover
             }
             sizeUsed = totalSize - (relativeStart - leftover)
@@ -83,15 +102,16 @@
     }
 
     /**
-     * equals and hashCode both rely on spacing, relative and alignment, so they must be changed
-     * together.
+     * equals and hashCode both rely on spacing, relative, alignment and shrinkGapsEvenly, so they
+     * must be changed together.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return if (other !is SpacedArrangement) {
             false
         } else {
-            DpUtils.areEqual(this.spacing, other.spacing) && this.relative == other.relative && this.alignment == other.alignment
+            DpUtils.areEqual(this.spacing, other.spacing) && this.relative == other.relative &&
+                this.alignment == other.alignment && this.shrinkGapsEvenly == other.shrinkGapsEvenly
         }
     }
 
@@ -101,17 +121,23 @@
 
     override fun hashCode(): Int {
         val result = HashCodes.combine(spacing.hashCode() * 31, 31, relative)
-        return alignment.hashCode() + result
+        val base = alignment.hashCode() + result
+        return if (shrinkGapsEvenly) base * 31 + 1 else base
     }
 
     override fun toString(): String {
+        val suffix = if (this.shrinkGapsEvenly) {
+            ", shrinkGapsEvenly"
+        } else {
+            ""
+        }
         val prefix = if (this.relative) {
             ""
         } else {
             "Absolute"
         }
         val spacingText = DpUtils.format(spacing)
-        return "${prefix}Arrangement#spacedAligned(${spacingText}, $alignment)"
+        return "${prefix}Arrangement#spacedAligned(${spacingText}, $alignment$suffix)"
     }
 
     val spacingPx: Float = spacing
